Code that reads a course's grade display setting has no direct way to ask whether a given page has a setting at all. Each getter may give back nothing, or an object that wraps no native setting, so every caller has to know about both cases and test for both, page by page. Forgetting one half leads to a crash or to reading a setting that does not exist. Please let callers ask, for each of outline, course, rubric, question and submission, whether a setting is there. The existing getters and setters must keep working exactly as they do.

This class is a thin binding: each page has a native getter annotated with SmartPtr, and a native setter beside it. The getter returns a PageGradeDisplaySetting, and its Javadoc promises only "a pointer of page grade display setting". Nothing there says what happens when the page has no setting, and nothing on the class answers that question for a caller. The need is therefore less a wrong result than a missing one: the object holds five optional parts and offers no way to ask which of them are filled in.

There are two shapes of absence to think about. The Java reference can be null, or it can be a real object whose isNull() is true because the native address behind it is zero. Which of the two the native bridge produces for an empty shared pointer probably depends on the bridge's version, so I don't want to bet on one. The bean that converts this class already treats both as absent: it tests GetCourse() against null, then tests GetCourse().isNull(), and only then calls GetCourse() a third time to use the value. The same pattern recurs there for other pages, which tells me the rule is real and that it currently lives with the caller instead of with the type it describes.

I want one boolean question per page, sitting directly after the getter it concerns: hasOutline, hasCourse, hasRubric, hasQuestion and hasSubmission. Each passes the getter's result to a single private helper, isSet, which returns setting != null && !setting.isNull(). The order matters, since the null test has to come first so that isNull() is never called on a null reference. With the rule in one helper, the five answers cannot drift apart, and if the meaning of absence ever needs adjusting there is one expression to change.

Take a setting where only the outline has been filled in, and suppose GetRubric() returns null. Today a caller who writes just !setting.GetRubric().isNull() gets a NullPointerException, while one who writes both tests gets false. With the new methods, hasOutline() is true and hasRubric() is false, and there is no condition for the caller to get half right. For the second shape, suppose GetRubric() returns an object with a zero native address. Today GetRubric() != null is true, so a caller relying on that test alone goes on to use a setting that isn't there; hasRubric() evaluates true && !true and returns false.

One alternative is to make the getters themselves tidy, turning a zero-address object into null so that a single comparison is enough. I reject it because the getters are native declarations, and wrapping them would mean renaming the native side or adding a second layer under the public names. It would also change what existing callers receive. Another option is a single method taking an enum of pages, but that adds a type and a switch to a class whose whole shape is one named pair per page. Named methods follow that shape and read better at the call site.

I also consider adding native presence methods, but that would require matching functions in the C++ class, and I have no reason to assume they exist. Plain Java methods need nothing from the native library. Since the binding generator works from native methods, ordinary methods with bodies should not alter the generated glue, though a normal native build is still worth running to confirm that. The lower-case names are deliberate: the capitalised ones mirror native functions, and these do not.

Each question costs one getter call, which crosses into native code and probably builds a fresh wrapper object. A caller who asks hasCourse() and then reads GetCourse() makes two crossings, against three for the pattern the bean uses now. I don't keep the wrapper between calls, because SetCourse or native code could replace the setting in the meantime, and a remembered answer could then be wrong. Asking each time means the answer reflects the state at that moment.

That also sets the limit of the promise. A true answer says a setting was there when asked; it does not hold the setting in place if another thread clears it before the following read. This is no weaker than the two-step check callers write today. The questions also say nothing about whether the contents of a present setting are sensible, only that there is one.

For existing users nothing moves. The getters and setters keep their names, annotations and signatures, so the bean's conditions and its SetCourse, SetOutline and similar calls compile and behave as before. The bean could later use the new questions in place of its double tests, but that is a separate step and nothing here depends on it.

A test should pin down the answer for each page on its own. Set only the outline and expect hasOutline() to be true and the other four false, then repeat for each remaining page; that catches a method wired to the wrong getter, which is the likeliest slip among five near-identical bodies. Such a test needs the native library loaded. The zero-address case can be covered without relying on the bridge by using a subclass whose getter returns a PageGradeDisplaySetting wrapping a null pointer, provided that class offers the usual wrapping constructor, which still has to be checked.

@@ -36,6 +36,17 @@
 
     private native void allocateArray(int size);
 
+    /**
+     * Check whether a getter gave back a real setting. A missing one can arrive
+     * either as null or as an object whose native address is null.
+     *
+     * @param setting result of one of the page getters
+     * @return true if there is a native setting behind it
+     */
+    private static boolean isSet(PageGradeDisplaySetting setting) {
+        return setting != null && !setting.isNull();
+    }
+
 
     /**
      * Get outline grade display setting
@@ -44,6 +55,15 @@
      */
     @SmartPtr(retType = "BBMobileSDK::PageGradeDisplaySetting")
     public native PageGradeDisplaySetting GetOutline();
+
+    /**
+     * Check whether there is an outline grade display setting
+     *
+     * @return true if GetOutline() gives a usable setting
+     */
+    public boolean hasOutline() {
+        return isSet(GetOutline());
+    }
 
     // Each setter passes its object as a native shared pointer, so the native side shares
     // ownership instead of copying the value.
@@ -58,6 +78,15 @@
     @SmartPtr(retType = "BBMobileSDK::PageGradeDisplaySetting")
     public native PageGradeDisplaySetting GetCourse();
 
+    /**
+     * Check whether there is a course grade display setting
+     *
+     * @return true if GetCourse() gives a usable setting
+     */
+    public boolean hasCourse() {
+        return isSet(GetCourse());
+    }
+
     @SmartPtr(paramType = "BBMobileSDK::PageGradeDisplaySetting")
     public native void SetCourse(PageGradeDisplaySetting course);
 
@@ -68,6 +97,15 @@
      */
     @SmartPtr(retType = "BBMobileSDK::PageGradeDisplaySetting")
     public native PageGradeDisplaySetting GetRubric();
+
+    /**
+     * Check whether there is a rubric grade display setting
+     *
+     * @return true if GetRubric() gives a usable setting
+     */
+    public boolean hasRubric() {
+        return isSet(GetRubric());
+    }
 
     @SmartPtr(paramType = "BBMobileSDK::PageGradeDisplaySetting")
     public native void SetRubric(PageGradeDisplaySetting rubric);
@@ -80,6 +118,15 @@
     @SmartPtr(retType = "BBMobileSDK::PageGradeDisplaySetting")
     public native PageGradeDisplaySetting GetQuestion();
 
+    /**
+     * Check whether there is a question grade display setting
+     *
+     * @return true if GetQuestion() gives a usable setting
+     */
+    public boolean hasQuestion() {
+        return isSet(GetQuestion());
+    }
+
     @SmartPtr(paramType = "BBMobileSDK::PageGradeDisplaySetting")
     public native void SetQuestion(PageGradeDisplaySetting question) ;
     /**
@@ -90,6 +137,15 @@
     @SmartPtr(retType = "BBMobileSDK::PageGradeDisplaySetting")
     public native PageGradeDisplaySetting GetSubmission();
 
+    /**
+     * Check whether there is a submission grade display setting
+     *
+     * @return true if GetSubmission() gives a usable setting
+     */
+    public boolean hasSubmission() {
+        return isSet(GetSubmission());
+    }
+
     @SmartPtr(paramType = "BBMobileSDK::PageGradeDisplaySetting")
     public native void SetSubmission(PageGradeDisplaySetting submission);
 }
